The title of a shared video link depends on call order. The link only gets the title if setTitle is called before the video withMedia. If a caller sets the title afterwards, the link goes out with no title or an old one. The result messages, meanwhile, already use the newer title.

The result messages also read the title when the callback fires, not when the share starts, so a title changed in between leaks into them.

The link and the reported messages should both use the title that is in effect when share is called, whatever order the builder calls come in.

The video overload of withMedia builds the UMWeb and immediately calls web.setTitle(title), copying whatever the title field holds at that moment. The class comment even warns about this: setTitle has to come before the video withMedia for the link to get that title. Nothing else about the builder enforces an order. setAPPKey, setTitle and the two withMedia overloads all return this and look interchangeable, so this rule is easy to break.

Worse, the two uses of the title then disagree. The link title is frozen at withMedia time. The callback messages in share read the title field only when Umeng reports back, because the anonymous UMShareListener refers to the field directly. If a caller does setTitle("A"), withMedia(video), setTitle("B"), share, the link today carries "A" while a success reports "B" and a failure reports "B失败". If the caller does withMedia(video).setTitle("Trip"), the link carries a null title and the messages say "Trip". Neither outcome is what anyone writing that chain would expect.

The cause is that the title is consumed at two different moments, and neither is the moment the share is actually committed. The natural point to settle it is share itself. That is the one call that has to come last, and it is where the Umeng action is assembled. So I take a snapshot of the title there, in a final local shareTitle. I apply it to the web just before it is handed to action.withMedia, and I use the same snapshot in onResult, onError and onCancel.

I considered keeping the setTitle call in withMedia and also repeating it in setTitle whenever web is non-null. That would fix the ordering for the link, but it spreads the same rule over two methods. It also leaves the callback still reading a field that can change while the share is in flight. Deferring everything to share keeps a single point of truth and removes the rule from the builder altogether. The video overload now only creates the UMWeb, and a short comment there says the title is applied later.

Some cases stay as they are. The image branch is untouched, because the image never carried a title and the file does not give the image one. When withMedia was never called, both fields are null and the null web is still passed on. I guard the setTitle call with web != null so that path behaves as before instead of turning into a NullPointerException inside share. When setTitle was never called, shareTitle is null. The link then gets a null title exactly as it would have under the old order, and the failure and cancel messages still start with "null". The comment on onError stays true.

With the new lines, the chain setTitle("A"), withMedia(video), setTitle("B"), share gives a link titled "B", a success reported as (0, "B") and a failure as (1, "B失败"). The chain withMedia(video).setTitle("Trip").share gives a link titled "Trip" where it used to get null. A chain that sets the title first and never touches it again behaves exactly as today. The SaveVideoActivity caller gets a fresh instance from Companion.instance and calls onActivityResult, and neither of those changes. A call of setTitle after share has started no longer alters the messages for that share, which is the point of snapshotting.

The class header has to change as well. It currently documents the ordering requirement, and that requirement no longer exists. I reword it to say that the link gets the title as it stands when share runs, that the outcome messages use that same title, and that setTitle may come before or after withMedia.

A test should pin down both orders for the video path. Setting the title before and after withMedia must yield the same UMWeb title. The title reported to onShareListener must match the link title, even if setTitle is called again after share and before the callback fires. A further case should check that share with no media still passes a null web without throwing from the title step.

@@ -2,8 +2,9 @@
  * Builds a share of either one image or one web link through the Umeng share SDK and hands its
  * outcome to an onShareListener. A caller gets an instance from Companion.instance, sets the
  * title, calls one withMedia overload and then share. Each withMedia overload clears the field the
- * other one sets, so the last call decides what is shared. The video overload copies title into
- * the link when it runs, so setTitle has to come before it for the link to get that title.
+ * other one sets, so the last call decides what is shared. The link gets the title as it stands
+ * when share runs, and the outcome messages use that same title, so setTitle may come before or
+ * after withMedia.
  */
 package com.dalvodor.share;
 
@@ -60,17 +61,23 @@
         image = null;
         // String.valueOf turns a null video Uri into the text "null" instead of throwing.
         web = new UMWeb(String.valueOf(media.getVideo()));
-        web.setTitle(title);
+        // The title is applied in share, so a later setTitle still reaches the link.
         return this;
     }
 
     public void share(onShareListener listener) {
+        // The title is taken once here, so the link and every outcome message use the same one
+        // even if setTitle is called again while the share is running.
+        final String shareTitle = title;
         com.umeng.socialize.ShareAction action = new com.umeng.socialize.ShareAction(activity);
         // The image wins whenever it is set; if withMedia was never called, both fields are null
         // and the null web is passed on.
         if (image != null) {
             action.withMedia(image);
         } else {
+            if (web != null) {
+                web.setTitle(shareTitle);
+            }
             action.withMedia(web);
         }
         action.setCallback(new UMShareListener() {
@@ -80,19 +87,19 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                listener.onResult(0, title);
+                listener.onResult(0, shareTitle);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // When setTitle was never called, the failure and cancel messages start with
                 // "null".
-                listener.onResult(1, title + "失败");
+                listener.onResult(1, shareTitle + "失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                listener.onResult(2, title + "已取消");
+                listener.onResult(2, shareTitle + "已取消");
             }
         }).share();
     }
